In the drake model's constructor, every part that hangs from another part repeats the same three-step setup: create it, position it, attach it to its parent. The parent is named only in the last step, apart from the creation, so the neck, head, jaw, horn and tail hierarchy is hard to read, and a forgotten attachment would silently leave a part undrawn. Please remove that repetition so each hanging part states its parent and position together. The drake must look and animate exactly as it does now, and comments should still match the code.

The constructor sets up nine parts that hang from another part: Neck, Head, Jaw, HornC, HornR, HornL, Tail, Tail2 and Tail3. Each goes through the same three statements: a new ModelRenderer built from this, a func_78793_a call with three numbers, and a func_78792_a call on the parent. Only the parent and the three numbers vary, so twenty-seven statements carry nine small facts about the shape of the animal.

The cost is more than length. The parent appears only in the third statement, and for Neck and Tail a comment sits between positioning and attaching, so working out what hangs from what means hunting for the right line each time. The three steps are also independent as far as the compiler is concerned. If someone adds a fourth tail segment and leaves out the attachment, the code still compiles and the segment never appears, because the parts in these blocks are drawn only through their parents.

I want one private method on the model that takes the parent and the three coordinates, does the three steps and returns the part. Each hanging part then becomes a single assignment that reads as a statement of the hierarchy. Attachment stops being something to remember, since a part cannot be obtained from this method without being hung from something. A part with no parent has no use for it and can go on being built directly.

I considered going further and passing the starting rotation as well, but Head, Jaw and Tail have none set in these blocks, so they would need dummy zeros, and setRotationAngle already covers the others clearly. Folding in the boxes is worse: some parts have one and some have two, each with its own texture offset and sizes, so the method would become a long parameter list. A table of parts driven by a loop would also hide the named fields that the animation code relies on. Parent plus position is exactly the portion that repeats without exception.

Take Head as an example. Today it is created, given 0.0F, 5.0F, -5.0F, and then passed to Neck's func_78792_a. With the new method, the call receives Neck and those same three values, and performs the same calls in the same order before the result is stored in Head. HornR works the same way with Head as parent and -4.0F, -6.0F, -2.0F; its -0.8727F rotation is still set by the following statement. Nothing is rounded, recomputed or reordered, so the resulting part tree is the same.

Calling an instance method from the constructor deserves a moment's thought. The constructor already does that with setRotationAngle, and the new method reads none of the part fields; it works only on its arguments and on this, which it hands to ModelRenderer just as the constructor does now. Making it private means no subclass can replace it while construction is under way. The part fields are final, and assigning the returned value keeps each one assigned exactly once. Order still matters, since a parent has to be assigned before it is passed along, but the existing sequence already satisfies that: Neck comes before Head, Head before Jaw and the horns, and each tail segment before the next.

Two comments need attention. The one on Neck says it is passed to Body's func_78792_a, which will no longer be visible at that spot, so it should simply say that Neck is hung from Body. The one on Tail warns that removing the attaching line would make the tail disappear, and there will be no such separate line; what remains worth saying is that Tail is drawn only through Body and the later segments only through Tail. The remarks about tilt and curvature stay true where they are.

DrakeEntity registers a new DrakeRenderer.ModelRegisterHandler on the mod event bus, and that keeps working untouched because only the inside of the model changes. A check worth having would pin, for each of the nine parts, its parent and its three coordinates, with particular care over HornR and HornL, whose positions differ only in the sign of the 4.0F. Beyond that, looking at a standing and a walking drake in the game should show no difference.

@@ -81,58 +81,42 @@
 			Body.func_78784_a(0, 0).func_228303_a_(0.0F, -39.0F, -16.0F, 0.0F, 3.0F, 36.0F, 0.0F, false);
 			Body.func_78784_a(0, 0).func_228303_a_(-7.0F, -36.0F, 0.0F, 14.0F, 16.0F, 20.0F, 0.0F, false);
 
-			Neck = new ModelRenderer(this);
-			Neck.func_78793_a(0.0F, -33.0F, -17.0F);
-			// Neck is passed to Body's func_78792_a instead of being drawn in func_225598_a_, so
+			// Neck is hung from Body instead of being drawn in func_225598_a_, so
 			// Neck and everything hung from it (Head, Jaw, horns) are drawn only through Body.
-			Body.func_78792_a(Neck);
+			Neck = addChildPart(Body, 0.0F, -33.0F, -17.0F);
 			// func_225597_a_ adds the head pitch to this 0.0873 tilt on every call.
 			setRotationAngle(Neck, 0.0873F, 0.0F, 0.0F);
 			Neck.func_78784_a(118, 0).func_228303_a_(-5.0F, 0.0F, -5.0F, 10.0F, 10.0F, 5.0F, 0.0F, false);
 
-			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 5.0F, -5.0F);
-			Neck.func_78792_a(Head);
+			Head = addChildPart(Neck, 0.0F, 5.0F, -5.0F);
 			Head.func_78784_a(0, 76).func_228303_a_(-5.0F, -6.0F, -16.0F, 10.0F, 7.0F, 16.0F, 0.0F, false);
 
-			Jaw = new ModelRenderer(this);
-			Jaw.func_78793_a(0.0F, 1.0F, 0.5F);
-			Head.func_78792_a(Jaw);
+			Jaw = addChildPart(Head, 0.0F, 1.0F, 0.5F);
 			Jaw.func_78784_a(45, 59).func_228303_a_(-5.5F, 0.0F, -17.0F, 11.0F, 4.0F, 17.0F, 0.0F, false);
 			Jaw.func_78784_a(48, 0).func_228303_a_(-5.5F, -2.0F, -17.0F, 11.0F, 2.0F, 17.0F, 0.0F, false);
 
-			HornC = new ModelRenderer(this);
-			HornC.func_78793_a(0.0F, -6.0F, -6.0F);
-			Head.func_78792_a(HornC);
+			HornC = addChildPart(Head, 0.0F, -6.0F, -6.0F);
 			// -0.6981 is about -40 degrees, and HornR and HornL use -0.8727, about -50;
 			// func_225597_a_ never touches the horns, so these angles stay fixed.
 			setRotationAngle(HornC, -0.6981F, 0.0F, 0.0F);
 			HornC.func_78784_a(0, 39).func_228303_a_(-1.5F, -12.0F, 0.0F, 3.0F, 12.0F, 3.0F, 0.0F, false);
 			HornC.func_78784_a(0, 0).func_228303_a_(-1.5F, 1.0F, -7.0F, 3.0F, 6.0F, 3.0F, 0.0F, false);
 
-			HornR = new ModelRenderer(this);
-			HornR.func_78793_a(-4.0F, -6.0F, -2.0F);
-			Head.func_78792_a(HornR);
+			HornR = addChildPart(Head, -4.0F, -6.0F, -2.0F);
 			setRotationAngle(HornR, -0.8727F, 0.0F, 0.0F);
 			HornR.func_78784_a(45, 39).func_228303_a_(-2.0F, -10.0F, 0.0F, 3.0F, 10.0F, 3.0F, 0.0F, false);
 
-			HornL = new ModelRenderer(this);
-			HornL.func_78793_a(4.0F, -6.0F, -2.0F);
-			Head.func_78792_a(HornL);
+			HornL = addChildPart(Head, 4.0F, -6.0F, -2.0F);
 			setRotationAngle(HornL, -0.8727F, 0.0F, 0.0F);
 			HornL.func_78784_a(48, 0).func_228303_a_(-1.0F, -10.0F, 0.0F, 3.0F, 10.0F, 3.0F, 0.0F, false);
 
-			Tail = new ModelRenderer(this);
-			Tail.func_78793_a(0.0F, -28.0F, 20.0F);
-			// Like Neck, Tail is drawn only through Body, so removing this line would make the
-			// whole tail disappear.
-			Body.func_78792_a(Tail);
+			// Like Neck, Tail is drawn only through Body, and the two later segments are drawn
+			// only through Tail.
+			Tail = addChildPart(Body, 0.0F, -28.0F, 20.0F);
 			Tail.func_78784_a(57, 24).func_228303_a_(-5.0F, -8.0F, 0.0F, 10.0F, 15.0F, 15.0F, 0.0F, false);
 			Tail.func_78784_a(62, 39).func_228303_a_(0.0F, -11.0F, 0.0F, 0.0F, 3.0F, 15.0F, 0.0F, false);
 
-			Tail2 = new ModelRenderer(this);
-			Tail2.func_78793_a(0.0F, 7.0F, 15.0F);
-			Tail.func_78792_a(Tail2);
+			Tail2 = addChildPart(Tail, 0.0F, 7.0F, 15.0F);
 			// Tail2 and Tail3 each add 0.0436, about 2.5 degrees, on top of their parent, so the
 			// tail curves a little more at each segment; only Tail's yaw changes while walking,
 			// and the two later segments swing along with it.
@@ -140,9 +124,7 @@
 			Tail2.func_78784_a(52, 80).func_228303_a_(-4.0F, -13.0F, 0.0F, 8.0F, 13.0F, 15.0F, 0.0F, false);
 			Tail2.func_78784_a(36, 67).func_228303_a_(0.0F, -16.0F, 2.0F, 0.0F, 3.0F, 13.0F, 0.0F, false);
 
-			Tail3 = new ModelRenderer(this);
-			Tail3.func_78793_a(0.0F, 0.0F, 15.0F);
-			Tail2.func_78792_a(Tail3);
+			Tail3 = addChildPart(Tail2, 0.0F, 0.0F, 15.0F);
 			setRotationAngle(Tail3, 0.0436F, 0.0F, 0.0F);
 			Tail3.func_78784_a(38, 108).func_228303_a_(-3.0F, -11.0F, 0.0F, 6.0F, 11.0F, 15.0F, 0.0F, false);
 			Tail3.func_78784_a(0, 0).func_228303_a_(0.0F, -14.0F, 2.0F, 0.0F, 3.0F, 10.0F, 0.0F, false);
@@ -197,6 +179,17 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Creates a part at x, y, z and hangs it from parent, so it is drawn through parent and
+		 * must not be drawn again in func_225598_a_.
+		 */
+		private ModelRenderer addChildPart(ModelRenderer parent, float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			parent.func_78792_a(part);
+			return part;
 		}
 
 		// Legs and tail swing with walking; the neck follows the head yaw and pitch in degrees
